At JVM shutdown, the flush of open queue connections can skip connections or stop early when other threads open or close connections during it. Every connection that is open when the flush starts should be asked to send its pending messages.

ShutdownThread walks the static openConnections Vector through a live Enumeration from elements() and calls sendPendingMessagesonClose on each entry. Other threads can still change that Vector while the hook runs. handleConnectionClose removes a closing connection, and createQueueConnection adds new ones. The enumeration works by index over the shared Vector, so a removal shifts the later entries down. Take a list of [A, B, C]. If A is closed on another thread while it is being flushed, the list becomes [B, C]. The enumeration then moves to index 1, reaches C, and B is never flushed. In a second case, the list holds only [A]. hasMoreElements reports true, then A is closed elsewhere before nextElement runs. nextElement throws NoSuchElementException, the outer catch swallows it, and the removeAllElements call after the loop is skipped too.

The fix is to iterate over a snapshot. Vector.toArray takes the Vector's own lock, so the copy is consistent, and the loop then never touches the live list. With [A, B, C], all three are asked to flush, whatever happens to the Vector during the loop. I considered locking openConnections for the whole flush. I rejected it because sendPendingMessagesonClose may block on the network, and it may call back into handleConnectionClose from another thread waiting on the same lock. Holding the lock during that I/O risks a deadlock during shutdown.

For the same reason, the final removeAllElements changes. It now removes only the connections in the snapshot, via removeAll of Arrays.asList, which needs the java.util.Arrays import. A connection opened during the flush was never flushed, so it stays in the list, where a later run would still reach it. removeAll matches by equals, the same rule handleConnectionClose uses with remove, so a connection that was already closed during the flush is simply absent. The javadoc on ShutdownThread and the comment after the loop describe emptying the list, so both need rewording. The per-connection catch and the TRACE.Connection > 1 trace condition stay as they are.

A test should use fake connections whose flush closes the connection itself, or a sibling, through handleConnectionClose. It should check that every connection present at the start was flushed exactly once. It should also check that a connection added during the flush is still in openConnections afterwards.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -119,8 +120,10 @@
   private static Thread shutdownThread = null;
 
   /**
-   * On shutdown, asks every connection still in openConnections to send its pending messages, then
-   * empties the list. An exception from one connection does not stop the loop; the remaining
+   * On shutdown, asks every connection that is in openConnections when the flush starts to send its
+   * pending messages, then takes those connections out of the list. Connections opened or closed by
+   * other threads meanwhile neither shift nor cut short the loop. An exception from one connection
+   * does not stop the loop; the remaining
    * connections are still asked. The trace prints only when TRACE.Connection > 1.
    */
   public static class ShutdownThread extends Thread{
@@ -128,16 +131,20 @@
     public void run(){
       shutdownHookInExecution = true;
       try{
-	for(Enumeration e = PelvibexQueueConnectionFactory.openConnections.elements(); e.hasMoreElements();){
-	  PelvibexQueueConnection fioConn = (PelvibexQueueConnection)e.nextElement();
+	// Work on a copy so that removals by handleConnectionClose or additions by
+	// createQueueConnection during the flush cannot skip entries or end the loop early.
+	Object[] conns = PelvibexQueueConnectionFactory.openConnections.toArray();
+	for(int i = 0; i < conns.length; i++){
+	  PelvibexQueueConnection fioConn = (PelvibexQueueConnection)conns[i];
 	  try{
 	    fioConn.sendPendingMessagesonClose();
 	  }
 	  catch(Exception ex){ if( TRACE.Connection > 1)	ex.printStackTrace(); }
 		
 	}
-	// Emptying the list after the flush means a second run finds nothing left to send.
-	PelvibexQueueConnectionFactory.openConnections.removeAllElements();
+	// Only the flushed connections leave the list, so a second run finds only connections opened
+	// since this flush started.
+	PelvibexQueueConnectionFactory.openConnections.removeAll(Arrays.asList(conns));
       }
       catch(Exception e){ if( TRACE.Connection > 1)	e.printStackTrace(); }
     }
